When the native library cannot be loaded, the error keeps only the last extraction failure. The two earlier failures are thrown away, and the message gives neither the number of attempts nor the platform. Every failure and that context should reach whoever reads the stack trace.

`load` retries extraction up to `MAX_ATTEMPTS` times and catches each `IOException` into `lastFailure`, so each catch overwrites the one before. The final `IllegalStateException` carries only the third failure as its cause, with the message "Cannot load lib" plus the library name. The failures can differ from attempt to attempt, for example a temp directory problem first and then a partial file. So discarding the earlier ones hides what went wrong. The message also says nothing about how many attempts ran or which OS and architecture the loader ran on. For a platform-specific `.so` that is the first thing one asks.

This class has no logger, and bringing one in only for this is heavier than needed. The thrown exception is already the channel that callers see. `Yosys` calls `load("linty-yosys", Yosys.class)`, and it probably surfaces the exception during class initialisation. So I collect the failures in a list instead of a single variable. The last failure stays the cause, which keeps today's cause unchanged. The earlier failures are attached with `addSuppressed`, so they print under the main trace. The message keeps its existing prefix and gains the attempt count plus `os.name`/`os.arch`. With the list in place, `Objects.requireNonNull` is no longer needed, so that import gives way to `ArrayList` and `List`. I also fix the comment about `lastFailure` being non-null, because that variable no longer exists.

Some things do not change. The exception type stays `IllegalStateException`. Only `IOException` is caught, and other errors still propagate at once. A success on any attempt returns before anything more is recorded. The list cannot be empty at the throw, because the loop always runs `MAX_ATTEMPTS` times before reaching it. A test should force extraction to fail every time. It should then check the cause is the last failure, that the suppressed failures are the first two in order, and that the message contains the attempt count.

For example, on Linux amd64 with all three attempts failing, the message today is "Cannot load liblinty-yosys" with the third failure as its cause. Afterwards it becomes "Cannot load liblinty-yosys after 3 attempts on Linux/amd64". The cause is the same third failure, and the first and second failures are listed as suppressed.

@@ -1,7 +1,8 @@
 package com.briratec.yosys.api;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.scijava.nativelib.DefaultJniExtractor;
@@ -52,7 +53,8 @@
     // Set before any extractor is created, so the extraction below sees the property.
     keepExtractedLibraries();
 
-    IOException lastFailure = null;
+    // Every failure is kept: later attempts may fail differently from the first one.
+    List<IOException> failures = new ArrayList<>(MAX_ATTEMPTS);
     for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
       try {
         // A fresh extractor is made on each attempt. Only IOException is retried, with no delay
@@ -61,11 +63,18 @@
         NativeLoader.loadLibrary(libraryName);
         return;
       } catch (IOException failure) {
-        lastFailure = failure;
+        failures.add(failure);
       }
     }
-    // Reaching this line means every attempt threw, so lastFailure is non-null.
-    throw new IllegalStateException("Cannot load lib" + libraryName, Objects.requireNonNull(lastFailure));
+    // Reaching this line means every attempt threw, so failures holds MAX_ATTEMPTS entries.
+    // The last failure is the cause; the earlier ones are attached as suppressed exceptions.
+    IllegalStateException error = new IllegalStateException("Cannot load lib" + libraryName
+        + " after " + failures.size() + " attempts on " + System.getProperty("os.name") + "/"
+        + System.getProperty("os.arch"), failures.get(failures.size() - 1));
+    for (IOException earlier : failures.subList(0, failures.size() - 1)) {
+      error.addSuppressed(earlier);
+    }
+    throw error;
   }
 
 }
